The device control page with the menu, maintenance and settings shortcuts holds on to all of its shortcut views for as long as the fragment object lives, even after its view has been destroyed. The fragment can outlive its view, for example when the user moves on to another destination and later returns, so the old layout occupies memory while nobody can see it. Once the page's view is destroyed, the page itself should no longer keep that layout alive. Every shortcut must still do exactly what it does today.

The fragment declares seven `lateinit var` properties of type `RelativeLayout`, from `mRlOcr` to `mRlsetting`. View setup fills each of them with `findViewById` and then uses each one once, to call `setOnClickListener`. In the lines concerned, nothing else reads them. They are really temporaries of the setup code, but they are stored with the lifetime of the fragment.

That lifetime matters because a fragment instance and its view do not live equally long. `HorizonMainFragment` keeps a `DeviceOtherControlFragment` in a `lateinit` property, and `ControlPageAdapter` takes one as well, so the instance is held from outside. The handler for `rl_bxcp` also leaves through `findNavController().navigate(R.id.conveniMenuFragment)`. The navigation component normally destroys the view of the destination being left and keeps its fragment on the back stack, and the child fragments go through the same steps. So the situation where this fragment is alive without a view is probably an ordinary part of using the page.

In that state the seven properties still point at the old views. A view also refers to its parent, so holding a single `RelativeLayout` from the layout is enough to keep its ancestors reachable, and through them their other children, including any drawables they have loaded. The cost is therefore the page's whole inflated layout and not just seven small objects. The return trip is worse: a new layout is inflated while the properties still hold the old one, and the old one is only released as the assignments overwrite them. For a moment both copies occupy memory, just when the device is busy inflating.

The simplest cure is not to store the views at all. I look each view up, register its click handler on it and let the reference go. The seven properties disappear, along with the `RelativeLayout` import that only they needed. The view tree still owns its listeners, and the listeners still refer to the fragment, but the fragment no longer refers back to the tree through these properties.

The alternative is to keep the properties and clear them in `onDestroyView`. That would mean turning seven `lateinit` properties into nullable ones, adding an override and remembering to extend it for each new shortcut. It is more code for a weaker guarantee, since nothing in these lines needs the references after registration. Making them local variables would also work, but it would leave seven names that are each used once.

I put the lookup and the registration into one small private function, `bindEntry`, which takes the view id and the tap action. Each shortcut then starts with its id directly above its handler, and one comment explains why the view is not stored. I make the function `inline` with a `crossinline` action, because a plain function would wrap each action in a second lambda object. With inlining, each shortcut still gets one listener, as it does now. `crossinline` is required because the action runs later, inside the listener, so a non-local return has to be ruled out.

Two concrete cases show the difference. Suppose the user taps `rl_bxcp`, and the page's view is destroyed while the fragment stays. Under the present lines the fragment then holds seven references into the dead layout; under the new lines it holds none through these properties. Now suppose `iotId` is "abc" and `productKey` is "k1", and the user taps `rl_setting`. Both versions build a route that ends in `iotId=abc&productKey=k1`, because that handler's body is untouched.

The timing of those values deserves care. `iotId` and `productKey` are filled in `onViewCreated`, and the handlers must read them on a tap, not at registration. Passing the handler to `bindEntry` keeps that behaviour: the action is inlined into the listener's body, not into the setup code, so the properties are read when the click arrives. The existing comment about the click lambdas therefore remains true.

There are two small differences at the edges. The lookup now asks for a plain `View`, so a shortcut no longer has to be a `RelativeLayout`, which is harmless because only `setOnClickListener` is called on it. Lookups and registrations also alternate now, whereas today all seven lookups come first. With a complete layout this has no visible effect, because no tap can be delivered between two registrations on the main thread.

One assumption still has to be checked. `findViewById` here is called without a receiver, so it probably comes from the base fragment class, and that class might keep its own cache of found views. If it does, the cache would hold the layout in the same way and would need its own fix there. The content view that the base class probably keeps deserves the same look. Neither possibility makes the properties in this class worth keeping.

A test should launch the fragment, keep a weak reference to one shortcut view, detach the fragment so that its view is destroyed while the instance is retained, and check that the reference clears after garbage collection. That test would also expose any reference the base class holds. A second test should tap each of the seven shortcuts and check its destination or message, since the likeliest slip in this work is pairing an id with the wrong handler. It should include the settings route with known ids, to pin down that the values are read at tap time.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.iot.ilop.R
@@ -15,14 +14,6 @@
 import com.tortelin.mylibrary.view.toast.ToastHelper
 
 class DeviceOtherControlFragment : ViewPagerDelayedFragment<ViewPagerPresenter<BaseView, BaseModel>>() {
-
-    private lateinit var mRlOcr: RelativeLayout
-    private lateinit var mRlbxcp: RelativeLayout
-    private lateinit var mRlzhcp: RelativeLayout
-    private lateinit var mRlbyjq: RelativeLayout
-    private lateinit var mRlgzzn: RelativeLayout
-    private lateinit var mRlprls: RelativeLayout
-    private lateinit var mRlsetting: RelativeLayout
 
     /**
      * This is empty until onViewCreated copies it from the arguments, and it stays empty if that
@@ -38,17 +29,9 @@
         // The base class's default title bar is hidden on this page.
         viewExtras.titleBar.hideDefaultTitleBar()
 
-        mRlOcr = findViewById(R.id.rl_column1)
-        mRlbxcp = findViewById(R.id.rl_bxcp)
-        mRlzhcp = findViewById(R.id.rl_zhcp)
-        mRlbyjq = findViewById(R.id.rl_byjq)
-        mRlgzzn = findViewById(R.id.rl_gzzn)
-        mRlprls = findViewById(R.id.rl_prls)
-        mRlsetting = findViewById(R.id.rl_setting)
-
         // The click lambdas read iotId and productKey when a tap happens, not when they are
         // registered, so they use the values onViewCreated stored.
-        mRlOcr.setOnClickListener {
+        bindEntry(R.id.rl_column1) {
             val bundle = Bundle()
             bundle.putString("iotId", iotId)
 
@@ -58,28 +41,38 @@
             ARouter.getInstance().build("/menu/ocrMaterialForNfc").with(bundle).navigation()
         }
 
-        mRlbxcp.setOnClickListener {
+        bindEntry(R.id.rl_bxcp) {
             // findNavController throws IllegalStateException unless this fragment is hosted in a
             // navigation graph that contains conveniMenuFragment.
             findNavController().navigate(R.id.conveniMenuFragment)
         }
-        mRlzhcp.setOnClickListener {
-
+        bindEntry(R.id.rl_zhcp) {
             RouterUtil.excuter("huofen://menu/main", context)
         }
-        mRlbyjq.setOnClickListener {
+        bindEntry(R.id.rl_byjq) {
             RouterUtil.excuter("huofen://aftersales/maintenanceskill", context)
         }
-        mRlgzzn.setOnClickListener {
+        bindEntry(R.id.rl_gzzn) {
             RouterUtil.excuter("huofen://aftersales/selferrorcheck", context)
         }
-        mRlprls.setOnClickListener {
+        bindEntry(R.id.rl_prls) {
             ToastHelper.toast("功能建设中")
         }
-        mRlsetting.setOnClickListener {
+        bindEntry(R.id.rl_setting) {
             // Both ids are inserted into the query string exactly as stored.
             RouterUtil.excuter("huofen://iot/template/deviceSetting?iotId=${iotId}&productKey=${productKey}", context)
         }
+    }
+
+    /**
+     * Runs onTap whenever the view with the given id is clicked.
+     *
+     * The view is deliberately not stored in a property. This fragment can outlive its view, and
+     * one stored child would keep the whole destroyed layout in memory through its parents.
+     * The function is inline so that each entry needs only one listener object.
+     */
+    private inline fun bindEntry(entryId: Int, crossinline onTap: () -> Unit) {
+        findViewById<View>(entryId).setOnClickListener { onTap() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
